Rows are silently lost when they are added to the question list of an evidence bean that has no list yet. Today getTakeQs() hands back a throwaway empty list, so getTakeQs().add(row) looks like it works but the row is gone on the next read. Adding rows to an unset bean should keep them, without the caller having to call setTakeQs first.

Right now getTakeQs returns takeQs==null?new ArrayList<>():takeQs. When the field is null, it builds a fresh list on every call and never stores it. The method's own comment admits the trap: getTakeQs().add(row) on an unset bean is lost, and the next call returns another empty list. That is an edge case the bean could handle itself. Some callers get this bean from a parsed case detail and will probably append rows before sending or showing it. A bean whose server data had no question rows is exactly the one where appending silently does nothing.

The cause is that the null branch makes a value and discards it. The fix is to assign the new ArrayList to takeQs before returning it, so the first read on an unset bean creates the list and every later read returns that same instance. I prefer this to starting the field as an empty list at its declaration. A parser that writes fields directly, or a caller that calls setTakeQs(null), can still leave the field null, and the getter would then be back to the lossy behaviour. Creating the list lazily in the getter covers both of those ways in, in one spot. I also do not want setTakeQs to copy or replace a null argument. Its comment promises plain assignment of the caller's reference, and that should stay.

For example, take a new bean and call getTakeQs().add(row) and then getTakeQs().size(). Today the size is 0. With the change it is 1, and getTakeQs()==getTakeQs() becomes true where today it is false for an unset bean. After setTakeQs(null), getTakeQs() still returns an empty list in both versions. The difference is that the list it returns is now stored, so rows added to it stay. When a list has been set, nothing changes: the same instance comes back and setTakeQs still stores exactly what it is given.

One visible side effect is that reading the list now leaves the field non-null. If the bean is serialised again after a read, the rows may probably come out as an empty array rather than being left out. That still has to be checked against how such beans are sent, but an empty list and an absent list carry the same meaning for this record. Several comments become false and need mending: the class header's "fresh empty list", the field comment saying it stays null until setTakeQs, the getter's description of the lost add, and the setter's "empty-list-on-read behaviour".

A test should pin down three things. A row added through getTakeQs on a new bean must survive a second getTakeQs call. Two reads of an unset bean must return the same instance. After setTakeQs(null), the next read must be empty and must then keep rows added to it.

@@ -1,10 +1,11 @@
 /*
  * Holds one case's evidence record as flat string properties, plus a list of question-and-answer
  * rows in a nested static class. Every outer getter turns a null field into an empty string, and
- * the list getter turns a null list into a fresh empty list, so readers of the outer bean never
- * see null. The nested rows do not do this: their getters return whatever was stored, null
- * included. Setters store values as given, with no checks, trimming or cross-field rules, so data
- * flows in through setters and out through the null-mapping getters.
+ * the list getter replaces a null list with an empty list that it keeps, so readers of the outer
+ * bean never see null and rows added to that list stay with the bean. The nested rows do not do
+ * this: their getters return whatever was stored, null included. Setters store values as given,
+ * with no checks, trimming or cross-field rules, so data flows in through setters and out through
+ * the null-mapping getters.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
@@ -481,24 +482,27 @@
 
     /**
      * This list field is declared after all the scalar accessors, but it belongs to the same
-     * record. It starts as null, like every other field, until setTakeQs is called.
+     * record. It starts as null, like every other field, until setTakeQs or getTakeQs fills it.
      */
     private List<TakeQsBean> takeQs;
 
     /**
-     * When the field is null, a new ArrayList is built on each call and never stored. So
-     * getTakeQs().add(row) on an unset bean is lost, and the next call returns another empty list.
-     * Call setTakeQs first if rows must stick. Once a list is set, the same instance comes back,
-     * so changes made through it change the bean.
+     * When the field is null, a new ArrayList is created, stored and returned. So
+     * getTakeQs().add(row) on an unset bean keeps the row, and the next call returns the same
+     * list. Once a list is set or created, the same instance comes back, so changes made through
+     * it change the bean. Reading the list therefore leaves the field non-null.
      */
     public List<TakeQsBean> getTakeQs() {
-        return takeQs==null?new ArrayList<>():takeQs;
+        if (takeQs==null){
+            takeQs = new ArrayList<>();
+        }
+        return takeQs;
     }
 
     /**
      * Stores the caller's list reference by plain assignment. Later changes the caller makes to
-     * that list show through getTakeQs. Passing null returns the bean to the empty-list-on-read
-     * behaviour.
+     * that list show through getTakeQs. Passing null clears the rows; the next getTakeQs call
+     * then starts a new empty list and keeps it.
      */
     public void setTakeQs(List<TakeQsBean> takeQs) {
         this.takeQs = takeQs;
